The search tests put most of what they know into one long scenario. It covers the tabs, route search, history, the large font and stop search in a single run, so the first failure hides everything after it, and the name says little about what broke. The matching checks for routes, stops and chosen cities are lumped together in the same way. Give each behaviour its own independent test and keep every existing check. Also pin down what is only assumed today: searching without opening leaves no history, returning from a stop keeps the stop search, and a deselected city's route was findable beforehand.

The scenario routeSearchOpensRouteDetailAndKeepsHistory does far more than its name promises. It checks the two tab captions, searches "470", opens the route, comes back to the history, deletes the entry, switches on the large font, searches again, moves to the stop tab, opens a stop and finally goes back to the route tab. All of that runs on one activity, in one method.

The cost shows when something breaks. If the delete button stops working, the wait for an empty list fails and the method ends there, so the large font and the stop search are never exercised. The report names a test about route detail and history, even when the fault is in the font setting. Someone reading it has to work out from the line number which behaviour is affected.

The steps also lean on each other. The stop section runs with pref_large_font already set to true and uses a list variable called large, although font size has nothing to do with finding a stop. terminalSize is measured near the top and compared a long way further down. Nothing in those sections needs the earlier ones except a search screen to start from.

searchMatching has the same shape on a smaller scale. A wrong order for the keyword "7" stops the method before stop numbers, Korean initials or city selection are looked at. These are three separate rules of the bus search, and each can go wrong alone.

So I split along behaviours. The screen tests become one for the tabs, one for route search and detail, one for history, one for the large font and one for stops. The matching tests become routes, stops and chosen cities. Each begins from its own chooseRegions(101, 102), directly or through a small starting helper, so none depends on what another did or on the order they run in.

I could instead keep the long scenario and give every assertion a message. That would improve the report but would still leave later behaviours unchecked after the first failure. Moving the common start into a set-up method is also possible, but the matching tests need only Data and no activity, so launching the app for them would be waste. Private helpers that each test calls when it needs them fit better. The price is a few more app starts, which I accept for independent results.

The helpers stay few: start at the search screen, open search from home, type a route number and wait for its single row, and open a listed route until its detail shows a given stop. They keep the existing waits of 5_000 and the idle of 500. chooseRegions itself must keep its signature and result, because the stop detail, route detail, route map and intent routing tests call it with 101 and 102.

The history test can say more than today. At present, after "470" is opened, the empty keyword is expected to show one row, but nothing shows that the row comes from opening rather than from merely searching. I first type "470", clear the keyword and wait for zero rows. Only then do I search again and open the route. If the app wrote an entry for every search, the present lines would still see one row and pass, while the new ones would find one row where none belongs and fail.

In that test I keep hold of the same EditText and RecyclerView across the trip to the route detail, as the present code does. Looking them up again immediately after the back press could depend on when the screen change is carried out, and there is no reason to add that uncertainty.

The large font test needs its own baseline, so it measures "세종문화회관" under the normal setting before turning the preference on. Today the search screen is left for home after the history has been shown, with an empty keyword. Without the history steps the field would still hold "470", and I do not know whether back then behaves the same way. Clearing the field first keeps the departure as it is now. The comparison stays strict: the later text size must be greater than the earlier one.

The stop test keeps the hint checks, the number "01123" and the opening of "광화문". Today, after the back press, it taps "버스 검색" at once, so a search that had fallen back to the route tab by itself would go unnoticed. I now check that "01123" is still in the list and that the hint is still "정류장 이름 또는 번호" before switching. The final tap on the route tab stays, because the comment says the chosen tab is kept for the next search, and other tests probably rely on starting with routes.

The chosen-cities check has a similar gap. It expects "7770" to find nothing after the selection changes, which would also hold if "7770" could never be found by its full number. With both regions chosen, the keyword "7" gives "470", "7022" and "7770". Any route containing "7770" also contains a 7, so searching for the full number should give exactly "7770". Asserting that first makes the later empty result mean something. By the same reasoning "470" gives one route beforehand, and it must still give one afterwards.

For route names I add a small counterpart to stopNames, so that the order check for "7" and the new check for "7770" read like the stop checks next to them. The expected list and its order do not change, nor does the rule that "664" finds "66-4".

What remains to watch is state that outlives a test. Each test goes through chooseRegions before it searches, so its history should begin empty, and the history test now notices if it does not. The large font preference is set only after the baseline is measured, and none of the other search checks compares font sizes. If preferences did leak between tests, the rest would probably be unaffected, but that is worth checking by running the class in more than one order.

@@ -56,28 +56,67 @@
         return data;
     }
 
-    @Test
-    public void routeSearchOpensRouteDetailAndKeepsHistory() throws Exception {
+    /** Starts the app with two regions chosen and opens its search screen. */
+    private static UIMainActivity startAtSearch() throws Exception {
         chooseRegions(101, 102);
         UIMainActivity activity = LaunchedApp.startAtHome();
+        openSearch(activity);
+        return activity;
+    }
+
+    /** Goes from the home screen to the search screen. */
+    private static void openSearch(UIMainActivity activity) throws Exception {
         activity.findViewById(R.id.searchTv).performClick();
         LaunchedApp.idle(500);
+    }
+
+    /** Types a number that finds a single route, and gives the list once it shows the row. */
+    private static RecyclerView searchRoute(UIMainActivity activity, String number) throws Exception {
+        EditText edit = activity.findViewById(R.id.searchEdit);
+        edit.setText(number);
+        RecyclerView list = activity.findViewById(R.id.searchRv);
+        assertTrue(LaunchedApp.waitFor(() -> list.getChildCount() == 1, 5_000));
+        return list;
+    }
+
+    /** Taps the listed route and waits until its detail shows the stop. */
+    private static void openRoute(UIMainActivity activity, RecyclerView list, String number, String stop)
+            throws Exception {
+        assertTrue(LaunchedApp.tapText(list, number));
+        assertTrue(LaunchedApp.waitFor(() -> LaunchedApp.screen(activity) instanceof DetailRouteFragment
+                && LaunchedApp.screen(activity).getView() != null
+                && LaunchedApp.findText(LaunchedApp.screen(activity).getView(), stop) != null, 5_000));
+    }
+
+    @Test
+    public void searchScreenOffersRoutesAndStops() throws Exception {
+        UIMainActivity activity = startAtSearch();
         assertNotNull(LaunchedApp.findText(activity.getWindow().getDecorView(), "버스 검색"));
         assertNotNull(LaunchedApp.findText(activity.getWindow().getDecorView(), "정류장 검색"));
-
-        EditText edit = activity.findViewById(R.id.searchEdit);
-        edit.setText("470");
-        RecyclerView list = activity.findViewById(R.id.searchRv);
-        assertTrue(LaunchedApp.waitFor(() -> list.getChildCount() == 1, 5_000));
+    }
+
+    @Test
+    public void routeSearchOpensRouteDetail() throws Exception {
+        UIMainActivity activity = startAtSearch();
+        RecyclerView list = searchRoute(activity, "470");
         // The row shows its terminals, and the typed number in a colour that stands out.
         float terminalSize = LaunchedApp.findText(list, "세종문화회관").getTextSize();
         assertTrue(terminalSize > 0);
         assertNotEquals(Color.TRANSPARENT, keywordColour(LaunchedApp.findText(list, "470")));
 
-        assertTrue(LaunchedApp.tapText(list, "470"));
-        assertTrue(LaunchedApp.waitFor(() -> LaunchedApp.screen(activity) instanceof DetailRouteFragment
-                && LaunchedApp.screen(activity).getView() != null
-                && LaunchedApp.findText(LaunchedApp.screen(activity).getView(), "광화문") != null, 5_000));
+        openRoute(activity, list, "470", "광화문");
+    }
+
+    @Test
+    public void historyKeepsAnOpenedRouteUntilItIsDeleted() throws Exception {
+        UIMainActivity activity = startAtSearch();
+        EditText edit = activity.findViewById(R.id.searchEdit);
+        // Searching alone adds nothing to the history, which the empty keyword lists.
+        RecyclerView list = searchRoute(activity, "470");
+        edit.setText("");
+        assertTrue(LaunchedApp.waitFor(() -> list.getChildCount() == 0, 5_000));
+        searchRoute(activity, "470");
+        openRoute(activity, list, "470", "광화문");
 
         // Back on the search screen, an empty keyword lists the history, which now holds the route.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -87,29 +126,43 @@
         list.getChildAt(0).findViewsWithText(delete, "삭제", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         delete.get(0).performClick();
         assertTrue(LaunchedApp.waitFor(() -> list.getChildCount() == 0, 5_000));
+    }
+
+    @Test
+    public void largeFontSettingEnlargesTerminals() throws Exception {
+        UIMainActivity activity = startAtSearch();
+        float terminalSize = LaunchedApp.findText(searchRoute(activity, "470"), "세종문화회관").getTextSize();
+        // Back leaves an empty search for the home screen.
+        ((EditText) activity.findViewById(R.id.searchEdit)).setText("");
 
         // With "큰 글씨" on, as the settings screen stores it, the search shows the terminals larger.
         SharedPreferencesProvider.getEditor(activity).putBoolean("pref_large_font", true).commit();
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(LaunchedApp.waitFor(() -> activity.findViewById(R.id.searchTv) != null, 5_000));
-        activity.findViewById(R.id.searchTv).performClick();
-        LaunchedApp.idle(500);
-        ((EditText) activity.findViewById(R.id.searchEdit)).setText("470");
-        RecyclerView large = activity.findViewById(R.id.searchRv);
+        openSearch(activity);
+        RecyclerView large = searchRoute(activity, "470");
         assertTrue(LaunchedApp.waitFor(() -> LaunchedApp.findText(large, "세종문화회관") != null, 5_000));
         assertTrue(LaunchedApp.findText(large, "세종문화회관").getTextSize() > terminalSize);
-
+    }
+
+    @Test
+    public void stopSearchOpensStopDetailAndKeepsItsTab() throws Exception {
+        UIMainActivity activity = startAtSearch();
+        RecyclerView list = activity.findViewById(R.id.searchRv);
         // The stop tab asks for a stop; "광화문" lists the stop with its number, and a tap opens it.
         assertTrue(LaunchedApp.tapText(LaunchedApp.screen(activity).getView(), "정류장 검색"));
         EditText stopEdit = activity.findViewById(R.id.searchEdit);
         assertTrue(LaunchedApp.waitFor(() -> "정류장 이름 또는 번호".contentEquals(stopEdit.getHint()), 20_000));
         stopEdit.setText("광화문");
-        assertTrue(LaunchedApp.waitFor(() -> LaunchedApp.findText(large, "01123") != null, 5_000));
-        assertTrue(LaunchedApp.tapText(large, "광화문"));
+        assertTrue(LaunchedApp.waitFor(() -> LaunchedApp.findText(list, "01123") != null, 5_000));
+        assertTrue(LaunchedApp.tapText(list, "광화문"));
         assertTrue(LaunchedApp.waitFor(() -> LaunchedApp.screen(activity) instanceof DetailStopFragment
                 && LaunchedApp.screen(activity).getView() != null, 5_000));
+        // Back from the stop, the search is still on the stop tab with what it found.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(LaunchedApp.waitFor(() -> LaunchedApp.findText(list, "01123") != null, 5_000));
+        assertTrue("정류장 이름 또는 번호".contentEquals(stopEdit.getHint()));
         // The chosen tab is kept for the next search: back to "버스 검색".
-        activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(LaunchedApp.tapText(LaunchedApp.screen(activity).getView(), "버스 검색"));
         assertTrue(LaunchedApp.waitFor(() -> "버스 번호".contentEquals(stopEdit.getHint()), 20_000));
     }
@@ -134,20 +187,30 @@
     }
 
     @Test
-    public void searchMatching() throws Exception {
-        Data data = chooseRegions(101, 102);
-        List<String> routes = new ArrayList<>();
-        for (BusRouteItem item : data.bus().searchBusRoute("7")) routes.add(item.busRouteName);
+    public void routesMatchByNumber() throws Exception {
+        Data data = chooseRegions(101, 102);
         // City by city, numbered names in number order.
-        assertEquals(List.of("470", "7022", "7770"), routes);
+        assertEquals(List.of("470", "7022", "7770"), routeNames(data.bus().searchBusRoute("7")));
         // "664" is the search text of "66-4".
         assertEquals("66-4", data.bus().searchBusRoute("664").get(0).busRouteName);
-
+    }
+
+    @Test
+    public void stopsMatchByNumberAndInitials() throws Exception {
+        Data data = chooseRegions(101, 102);
         // A stop number matches from its start, and so does a hyphenated one.
         assertEquals(List.of("광화문", "세종문화회관"), stopNames(data.bus().searchBusStop("0112")));
         assertEquals(List.of("광화문"), stopNames(data.bus().searchBusStop("01-123")));
         // Korean initials match the name letter by letter from its start.
         assertEquals(List.of("숭례문", "숭례문"), stopNames(data.bus().searchBusStop("ㅅㄹ")));
+    }
+
+    @Test
+    public void onlyChosenCitiesAreSearched() throws Exception {
+        Data data = chooseRegions(101, 102);
+        // With both cities chosen, each route is found by its full number.
+        assertEquals(List.of("7770"), routeNames(data.bus().searchBusRoute("7770")));
+        assertEquals(List.of("470"), routeNames(data.bus().searchBusRoute("470")));
 
         // Only the chosen cities are searched.
         LocalItem gyeonggi = new LocalItem();
@@ -158,6 +221,12 @@
         assertEquals(1, data.bus().searchBusRoute("470").size());
     }
 
+    private static List<String> routeNames(List<BusRouteItem> routes) {
+        List<String> names = new ArrayList<>();
+        for (BusRouteItem route : routes) names.add(route.busRouteName);
+        return names;
+    }
+
     private static List<String> stopNames(List<BusStopItem> stops) {
         List<String> names = new ArrayList<>();
         for (BusStopItem stop : stops) names.add(stop.name);
